The hubs component factory returns null for any view type it has no branch for, so an app that wants to show extra component kinds, or fall back to a generic placeholder, has to wrap or fork the factory. It should be possible to hand it an optional second factory that handles view types it does not know. Existing construction with three collaborators must keep behaving exactly as it does now.

Today `createComponent` compares the incoming view type against each `HubsComponentTypeIds` constant in turn. When none matches, it falls through to a bare `return null`, and the comment above that return tells callers they must cope with null. The class header says the same thing: a view type with no matching branch yields null. There is no way to extend the set of supported components without editing this chain of branches. The only alternative is an outer factory that calls this one and checks for null, which means duplicating the collaborators or leaking the null contract to every wrapper.

I want an optional fallback `ComponentFactory` that is consulted only after every built-in branch has failed. I'll add a four-argument constructor that takes it. The existing three-argument constructor will delegate with a null fallback. The one known construction site passes the image loader, component params and account store, so it keeps compiling and keeps getting null for unknown types. I'm not putting the fallback in front of the built-in branches. That would let it silently override core components like the small and medium cards and would change the documented rule that earlier branches win. Consulting it last keeps every known type's result identical. I'm also not turning the unknown-type case into an exception, because callers are written around the null result.

The fallback itself may be null, so it doesn't go through `Preconditions.checkNotNull` like the three required collaborators. The constructor comment says a null dependency fails with a NullPointerException. That is no longer true of every parameter, so I'll narrow it to the required ones. If the fallback is present but returns null for a type it doesn't know either, that null passes straight through. Callers still see the same contract they have today, just after a second chance. The fallback must not be this same instance. That can't happen from inside the constructor, and a caller would have to build such a loop deliberately. The class header comment and the comment above the final return both describe the null result, so both need rewording to mention the fallback.

As an example, take a view type equal to `HubsComponentTypeIds.smallCard`. Both now and afterwards it returns a new `SharedSquareImageComponent` built with the image loader, and the fallback is never called. Now take a view type that matches none of the id constants. Today that returns null. With a fallback F it returns whatever `F.createComponent(viewType)` returns. With the three-argument constructor it still returns null.

Tests should cover four cases. A known type is never delegated, which a fallback that fails the test if called can check. An unknown type is delegated with the same integer. A null from the fallback comes back as null. The three-argument constructor still yields null for unknown types. A null image loader, params or account store should still throw from either constructor.

@@ -3,7 +3,8 @@
  * gets only the shared collaborators it uses: the image loader for cards and rows with images, the
  * component params for section headers and the your-stuff row, and the account store for the
  * welcome row. Every call builds a fresh instance, so binders are never shared between views. A
- * view type with no matching branch yields null.
+ * view type with no matching branch goes to the optional fallback factory, or yields null when
+ * there is none.
  */
 package com.spotify.kids.hubs;
 
@@ -44,14 +45,30 @@
 	 * Picasso-based loader.
 	 */
 	private final HubsImageLoader imageLoader;
+	/**
+	 * Consulted only for view types that none of the built-in branches match; null when there is
+	 * no fallback.
+	 */
+	private final ComponentFactory fallback;
 
 	public HubsComponentFactory(final HubsImageLoader imageLoader, final ComponentParams settings,
 	                            final AccountStore preferences) {
-		// A null dependency fails here with a NullPointerException, so a component created later
-		// never receives a null collaborator.
+		this(imageLoader, settings, preferences, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but view types with no built-in branch are handed to
+	 * the given fallback factory instead of yielding null. Built-in types are never delegated. The
+	 * fallback may be null.
+	 */
+	public HubsComponentFactory(final HubsImageLoader imageLoader, final ComponentParams settings,
+	                            final AccountStore preferences, final ComponentFactory fallback) {
+		// A null required dependency fails here with a NullPointerException, so a component created
+		// later never receives a null collaborator.
 		this.imageLoader = Preconditions.checkNotNull(imageLoader);
 		this.settings = Preconditions.checkNotNull(settings);
 		this.preferences = Preconditions.checkNotNull(preferences);
+		this.fallback = fallback;
 	}
 
 	/**
@@ -97,8 +114,12 @@
 		} else if (viewType == HubsComponentTypeIds.yourStuffContainer) {
 			return new YourStuffRowComponent(settings, imageLoader);
 		}
-		// Reached for any view type not matched above; callers get null instead of an exception
-		// and must handle it.
+		// Reached for any view type not matched above. A fallback factory, when given, decides;
+		// otherwise, or if it also returns null, callers get null instead of an exception and must
+		// handle it.
+		if (fallback != null) {
+			return fallback.createComponent(viewType);
+		}
 		return null;
 	}
 
